When the engine answers the favourites request with anything other than a favourites bundle, the screen stays silent, so a failed load looks like an empty or current list. The reader should get a short message, and be warned when the rows still shown may be outdated.

Each time the screen resumes, a worker thread calls getFavoriteArticlesList and looks at the result only through instanceof FavoriteBundle. Anything else, null included, falls past the if and the thread simply ends. Keeping the old rows is right, but nothing tells the reader that the request failed. A first load that fails shows an empty list, which reads as having no favourites, and a later failure leaves earlier rows that look current.

The missing piece is the other half of that check, so I answer it there with an else branch. It has to go through the main handler, as the success branch does, because the toast and the adapter's row count belong on the main thread. I prefer a toast to clearing the list or putting an error row into the adapter: old rows are still useful, and an extra row would get mixed up with the articles. The texts sit in the code because this change stays within the one class; moving them to string resources is a sensible follow-up if the application is translated. I do not wrap the engine call in a broad catch, since that could hide programming errors; an exception thrown there behaves as it does today.

The answer can arrive after the reader has left. The posted code therefore checks isResumed first, which also means getActivity has a value when the toast is built. Staying silent then costs little, because the next resume asks again. A result that is a FavoriteBundle takes the existing branch whatever it holds, so no message appears for it. It still has to be checked that the engine does not already show its own message on failure, or the reader would see two.

Take a null result with no rows: today nothing happens, and with the change the reader sees "Favourites could not be loaded". With five rows from an earlier load, null today leaves them without comment; now they stay and the message says the list may be out of date. A test should pin down both texts, the unchanged rows, the silence when the fragment is paused before the answer arrives, and the absence of any message for a bundle. FavoritesActivity creates the fragment with its empty constructor and needs no change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -69,7 +70,8 @@
                 // empty FavoriteBundle, and its result is used only when it is a FavoriteBundle.
                 final Object result = ApiEngineHelper.getInstance()
                         .getFavoriteArticlesList(ReaderApp.getInstance(), new FavoriteBundle());
-                // Any other result, including null, leaves the list as it was.
+                // Any other result, including null, leaves the list as it was and is reported to
+                // the user.
                 if (result instanceof FavoriteBundle) {
                     ReaderApp.getInstance().getMainHandler().post(new Runnable() {
                         @Override
@@ -81,6 +83,20 @@
                             }
                         }
                     });
+                } else {
+                    ReaderApp.getInstance().getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen that is no longer in front stays silent; its next onResume
+                            // asks the engine again.
+                            if (isResumed()) {
+                                String message = adapter.getItemCount() == 0
+                                        ? "Favourites could not be loaded"
+                                        : "Favourites could not be updated, the list may be out of date";
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 }
             }
         }.start();
